The citizen renderer picks the model and the animation name through two separate tests of the panicking flag, one for each. A comment is the only thing holding them together: "run" must go with the run model and "walk" with the walk model. If someone changes one choice and not the other, or adds another gait, the renderer would ask a model for an animation it does not contain. The pairing of each model with its animation should be stated once and chosen once per frame, and the rendered output should not change.

Today the class keeps two static `GltfModelHandle` fields, `WALK` and `RUN`, and the animation names live apart from them as string literals inside `m_7392_`. The render method reads `citizen.panicking()` once. It then branches on it twice: `panicking ? "run" : "walk"` goes into `withAnimation`, and `panicking ? RUN : WALK` goes into `GltfApi.renderWorld`. A comment above the options line says the name must match a clip in the model picked below. That comment is a warning that the two ternaries are one decision written twice.

The weakness is the duplication, not a current bug. For a panicking citizen the present code builds options with the animation "run" and renders `RUN`. For a calm citizen it uses "walk" and renders `WALK`. Both pairs are correct now. They stay correct only while both ternaries keep the same condition and the same order of arms, and nothing in the language enforces that.

The simplest fix is to make the pair one value. I will add a small private record, `Clip`, with the components `model` and `animation`. The two static fields keep their names `WALK` and `RUN`, but each becomes a `Clip` built from the same `GltfApi.model(new ResourceLocation(...))` call it uses today, plus its animation name. A private static helper `clip(boolean panicking)` holds the only remaining ternary. The render method asks for the clip once and reads `clip.animation()` for the options and `clip.model()` for `renderWorld`.

The code suggests two other shapes. One is a private enum whose constants carry the handle and the name. I am not using it because of class-loading timing. The javadoc on the fields says the handles are created once when the class loads. `CitizenRenderer` is loaded by the time its static `register` subscriber runs. A nested enum would only initialize the first time a citizen is rendered, which moves the `GltfApi.model` calls to a different moment. With static final fields of a record type, `GltfApi.model` still runs during `CitizenRenderer`'s own static initialization, exactly as now. The other shape is a local variable set once per frame to hold the model and the name. That still leaves the two literals in the method body, away from the handles they belong to, so it does not really join them.

The fields and the helper are private, so no other file can depend on their names or types. Registration is untouched: `register` still passes `CitizenRenderer::new` for `CitizenRegistration.TYPE`, and `m_5478_` still returns `TEXTURE`. The `GltfModelHandle` import stays in use because it is now the type of the record's `model` component. The local `clip` shares its name with the helper, but Java keeps methods and variables in separate namespaces, so `Clip clip = clip(panicking);` compiles. Records are fine for the Java level this Forge setup already targets.

The panicking flag still has a second use that does not belong in the clip. `CitizenMotion.loop` takes it to fit the loop position to the chosen animation. I leave that call as it is: it turns time into a loop position, and pushing it into the record would change what the record means. The body yaw blend, the transform with zero translation and unit scale, the light and overlay arguments, and the call to `super.m_7392_` after the model all stay as they are. The call order stays too: options are built, then the model is rendered, then the base renderer runs.

Some comments need to change. The javadoc on the fields needs a sentence saying each clip pairs a model with its animation. The comment above the options line no longer has two choices to keep in step, so it should say the clip carries both. The class header comment still reads correctly: a run model and run animation while panicking, a walk pair otherwise.

An example of the new behaviour: a panicking citizen at partial tick 0.5 with `animationTimeOld` 10 and `animationTime` 11 still gets `loop` from `CitizenMotion.loop(10.5f, true)`. `clip(true)` returns `RUN`, so `withAnimation` gets "run" and `renderWorld` gets the same run handle as before. A calm citizen gets `clip(false)`, which is `WALK`, the name "walk", and the walk handle. The output for both is identical to today's.

A test should render one panicking and one calm citizen and check that `renderWorld` receives the handle built from citizen_run.glb together with options naming "run", and the citizen_walk.glb handle with "walk". It should also check that those handles are the same objects on every frame, since the fields are still created once per class load.

@@ -36,11 +36,12 @@
 public final class CitizenRenderer extends EntityRenderer<CitizenEntity> {
     private static final ResourceLocation TEXTURE = new ResourceLocation("jalrenor", "textures/entity/citizen.png");
     /**
-     * The model handles are created once when the class loads and are shared by every renderer
-     * instance.
+     * Each clip pairs a model with the name of the animation it plays, so the two are always
+     * chosen together. The model handles are created once when the class loads and are shared by
+     * every renderer instance.
      */
-    private static final GltfModelHandle WALK = GltfApi.model(new ResourceLocation("jalrenor", "models/gltf/citizen_walk.glb"));
-    private static final GltfModelHandle RUN = GltfApi.model(new ResourceLocation("jalrenor", "models/gltf/citizen_run.glb"));
+    private static final Clip WALK = new Clip(GltfApi.model(new ResourceLocation("jalrenor", "models/gltf/citizen_walk.glb")), "walk");
+    private static final Clip RUN = new Clip(GltfApi.model(new ResourceLocation("jalrenor", "models/gltf/citizen_run.glb")), "run");
 
     public CitizenRenderer(EntityRendererProvider.Context context) {
         super(context);
@@ -52,6 +53,13 @@
         event.registerEntityRenderer(CitizenRegistration.TYPE, CitizenRenderer::new);
     }
 
+    /**
+     * Picks the run clip while the citizen panics and the walk clip otherwise.
+     */
+    private static Clip clip(boolean panicking) {
+        return panicking ? RUN : WALK;
+    }
+
     @Override
     public ResourceLocation m_5478_(CitizenEntity citizen) {
         return TEXTURE;
@@ -61,19 +69,27 @@
     public void m_7392_(CitizenEntity citizen, float entityYaw, float partialTick,
                         PoseStack poseStack, MultiBufferSource buffer, int light) {
         boolean panicking = citizen.panicking();
+        Clip clip = clip(panicking);
         // Blending animationTimeOld toward animationTime by partialTick keeps the animation smooth
         // between ticks, and loop takes the panicking flag so the position fits the chosen clip.
         float loop = CitizenMotion.loop(Mth.m_14179_(partialTick, citizen.animationTimeOld, citizen.animationTime), panicking);
         // Body yaw is blended between f_20884_ and f_20883_ by partial tick, so turning does not
         // step once per tick.
         float bodyYaw = Mth.m_14189_(partialTick, citizen.f_20884_, citizen.f_20883_);
-        // The animation name must match a clip in the model picked below: "run" goes with RUN and
-        // "walk" with WALK. The transform has zero translation and unit scale.
-        GltfRenderOptions options = GltfRenderOptions.DEFAULT.withAnimation(panicking ? "run" : "walk", loop)
+        // The clip carries both the model and the name of its animation, so the name always
+        // matches an animation in the model that is drawn. The transform has zero translation
+        // and unit scale.
+        GltfRenderOptions options = GltfRenderOptions.DEFAULT.withAnimation(clip.animation(), loop)
                 .withTransform(new Vector3f(), new Quaternionf().rotationY((float) Math.toRadians(-bodyYaw)), new Vector3f(1));
-        GltfApi.renderWorld(panicking ? RUN : WALK,
+        GltfApi.renderWorld(clip.model(),
                 new GltfRenderContext(poseStack, buffer, light, OverlayTexture.f_118083_, options));
         // The base render is called after the model, with the same pose stack, buffer and light.
         super.m_7392_(citizen, entityYaw, partialTick, poseStack, buffer, light);
     }
+
+    /**
+     * A glTF model together with the name of the animation inside it that the renderer plays.
+     */
+    private record Clip(GltfModelHandle model, String animation) {
+    }
 }
